Each constructor of this ad view spells out its own method descriptor again and again, as full string literals. The descriptor appears inside the log line, inside the start-measure key and in the stop-measure call, and the log prefix and SDK key are copied into every one of them. A typo in any copy would quietly leave a measurement started and never stopped, or logged under the wrong name. Restructure the instrumentation so each construction path names its descriptor once. The logged text, the measurement keys, the stop keys and the enabled check must all stay exactly as they are today.

Right now every public constructor delegates to a private overload and then stops a measurement. The private overload logs through startMeasure and starts a measurement inside its super() call. For the single-argument path, the descriptor ending in "(Landroid/content/Context;)V" is written out four times. Once it is inside the beginExecution log message, once inside the startMeasure log message, once inside the "com.google.ads|" measure key and once in the stopMeasure call. The other three paths repeat the same pattern with their own descriptors. The log prefix is duplicated eight times, and "com.google.ads" appears four times as a key prefix and once more in onMeasure.

Those copies have to agree character for character. The start key must be exactly the SDK key, a pipe and the same descriptor that stopMeasure later receives. Each log line must name the constructor that actually ran. Nothing in the code enforces this. The strings are long and nearly identical, differing only in their trailing parameter types. A maintainer who adds a constructor or corrects one descriptor has to find and change up to four literals spread over two constructors that sit far apart. That is the weakness I want to remove.

My plan is to name each constructor's descriptor once, as a private static final String next to the class header: INIT_CONTEXT, INIT_CONTEXT_ATTRS, INIT_CONTEXT_ATTRS_STYLE and INIT_CONTEXT_ATTRS_STYLE_RES. Two more constants hold the shared pieces. LOG_PREFIX holds the execution log prefix, including its trailing space. SDK_KEY holds "com.google.ads". The helpers then take only the descriptor and build the rest themselves. beginExecution logs LOG_PREFIX plus the descriptor. startMeasure logs the same text and starts measuring under SDK_KEY, "|" and the descriptor. A new endExecution calls stopMeasure with the bare descriptor. Each public constructor then passes the same constant to beginExecution and to endExecution, and its private overload passes it to startMeasure. Those are the only places a constructor names itself.

The code suggests another option: keep two constants per constructor, one for the log text and one for the measure key. That would still leave the prefixes repeated per constructor, and the two constants could still disagree. Building the strings from a single descriptor inside the helpers is the only option that makes a mismatch impossible rather than merely less likely. I also considered collapsing the private overloads into one, but RelativeLayout has four distinct constructors with different default handling. The 4-argument one also needs API 21, so the overloads have to stay separate. Only their string arguments change.

The constants must be static, not instance fields. They are read in the argument lists of this() and super(), where no instance state may be touched. Compile-time string constants are fine there, and so are calls to static helpers, which the code already relies on.

The behaviour has to be byte-for-byte the same, because the keys are probably matched against whatever the measurement library already records. With the single-argument constructor, the log line today is the literal prefix followed by the descriptor. After the change it is LOG_PREFIX plus INIT_CONTEXT, which concatenates to the same text, because LOG_PREFIX keeps the space after "Execution>". The measure key today is the literal "com.google.ads|" followed by that descriptor. After the change it is SDK_KEY plus "|" plus INIT_CONTEXT, the same characters. The stop call today receives the bare descriptor, and endExecution passes INIT_CONTEXT, which is that descriptor. For the four-argument path the descriptor ends in "II)V" in all three roles, both before and after.

The order of side effects stays the same. beginExecution still runs first as the argument to this(). startMeasure still runs as the argument to super(), before RelativeLayout's constructor. endExecution still runs after the whole delegated chain has returned, where stopMeasure ran before. The comment inside the single-argument constructor about the returned StartTimeStats only selecting the overload is still accurate. So is the remark that startMeasure returns the context unchanged.

The comment inside startMeasure says the start key is prefixed and stopMeasure gets the bare signature. That asymmetry remains, but the stop now goes through endExecution, so I reword the comment to name SDK_KEY and endExecution. onMeasure's enabled check switches to SDK_KEY. This ties the key it checks to the key used for measuring, and its value is unchanged.

There is an edge case in the strings themselves. The only variable part is the descriptor, and each constant is copied exactly from the literal it replaces. The main risk is a slip in copying one of the four descriptors. I check each against the existing stopMeasure literal for the same constructor, because that literal is already the bare form. beginExecution and startMeasure change their parameter lists, but both are private, so nothing outside this class depends on them.

Callers see no difference. Existing code constructs the view with just a Context, and that still resolves to the same public constructor with the same effect. All four public signatures stay as they are, the @TargetApi(21) annotation stays on the four-argument one, and the private overloads keep their parameter types.

A test should pin down that construction through each public constructor logs exactly the prefix and the matching descriptor. It should also check that the measurement starts under the SDK key, a pipe and that descriptor, and that it stops under the bare descriptor, with the strings asserted literally rather than rebuilt from the new constants. Literal assertions are what would catch an accidental change to a stored key. A second check should confirm that onMeasure still reports a zero size when the SDK is disabled.

@@ -19,24 +19,35 @@
 import com.safedk.android.utils.Logger;
 
 public class AdChoicesView extends RelativeLayout {
+   // Prefix of every execution log line written while constructing this view.
+   private static final String LOG_PREFIX = "GoogleMobileAdsAdMob|SafeDK: Execution> ";
+   // SDK key used both for the enabled check and as the prefix of every measurement key.
+   private static final String SDK_KEY = "com.google.ads";
+   // Method descriptors of the public constructors. Each one names a single construction path and
+   // is shared by its log lines, its start key and its stop call, so they cannot drift apart.
+   private static final String INIT_CONTEXT = "Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;)V";
+   private static final String INIT_CONTEXT_ATTRS = "Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+   private static final String INIT_CONTEXT_ATTRS_STYLE = "Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+   private static final String INIT_CONTEXT_ATTRS_STYLE_RES = "Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
    public AdChoicesView(Context context) {
       // Java allows no statements before this(), so the logging call runs as an argument
       // expression. The StartTimeStats value it returns only selects the private overload, which
       // ignores it.
-      this(context, beginExecution("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;)V"));
+      this(context, beginExecution(INIT_CONTEXT));
       // This runs only after the whole delegated chain, including the superclass constructor, has
       // returned, so the span covers all of view construction.
-      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;)V");
+      endExecution(INIT_CONTEXT);
    }
 
    public AdChoicesView(Context context, AttributeSet attrs) {
-      this(context, attrs, beginExecution("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+      this(context, attrs, beginExecution(INIT_CONTEXT_ATTRS));
+      endExecution(INIT_CONTEXT_ATTRS);
    }
 
    public AdChoicesView(Context context, AttributeSet attrs, int defStyleAttr) {
-      this(context, attrs, defStyleAttr, beginExecution("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+      this(context, attrs, defStyleAttr, beginExecution(INIT_CONTEXT_ATTRS_STYLE));
+      endExecution(INIT_CONTEXT_ATTRS_STYLE);
    }
 
    /**
@@ -45,15 +56,15 @@
     */
    @TargetApi(21)
    public AdChoicesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      this(context, attrs, defStyleAttr, defStyleRes, beginExecution("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
-      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+      this(context, attrs, defStyleAttr, defStyleRes, beginExecution(INIT_CONTEXT_ATTRS_STYLE_RES));
+      endExecution(INIT_CONTEXT_ATTRS_STYLE_RES);
    }
 
    // Starts the SafeDK measurement (if the SDK is enabled) before the view is constructed.
    private AdChoicesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats stats) {
       // startMeasure returns context unchanged, so the superclass receives the caller's context.
       // Its side effects happen first only because Java evaluates arguments before invoking super.
-      super(startMeasure(context, "GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "com.google.ads|Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"), attrs, defStyleAttr, defStyleRes);
+      super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE_RES), attrs, defStyleAttr, defStyleRes);
    }
 
    /**
@@ -61,11 +72,11 @@
     * matches its own parameter list.
     */
    private AdChoicesView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats stats) {
-      super(startMeasure(context, "GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "com.google.ads|Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"), attrs, defStyleAttr);
+      super(startMeasure(context, INIT_CONTEXT_ATTRS_STYLE), attrs, defStyleAttr);
    }
 
    private AdChoicesView(Context context, AttributeSet attrs, StartTimeStats stats) {
-      super(startMeasure(context, "GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", "com.google.ads|Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+      super(startMeasure(context, INIT_CONTEXT_ATTRS), attrs);
    }
 
    /**
@@ -73,29 +84,34 @@
     * attributes and styles.
     */
    private AdChoicesView(Context context, StartTimeStats stats) {
-      super(startMeasure(context, "GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;)V", "com.google.ads|Lcom/google/android/gms/ads/formats/AdChoicesView;-><init>(Landroid/content/Context;)V"));
+      super(startMeasure(context, INIT_CONTEXT));
    }
 
    // Logs the call and returns the measuring stats before the delegated constructor runs.
-   private static StartTimeStats beginExecution(String logMessage) {
-      Logger.d(logMessage);
+   private static StartTimeStats beginExecution(String signature) {
+      Logger.d(LOG_PREFIX + signature);
       return StartTimeStats.getInstance();
    }
 
    // Logs and starts measuring before the superclass constructor runs.
-   private static Context startMeasure(Context context, String logMessage, String measureKey) {
-      Logger.d(logMessage);
-      // Measurement is keyed by the "com.google.ads|" prefixed signature string, while stopMeasure
-      // is called with the bare signature.
-      DexBridge.startMeasureIfSDKEnabled(measureKey);
+   private static Context startMeasure(Context context, String signature) {
+      Logger.d(LOG_PREFIX + signature);
+      // Measurement is keyed by the SDK_KEY prefixed signature string, while endExecution stops it
+      // with the bare signature.
+      DexBridge.startMeasureIfSDKEnabled(SDK_KEY + "|" + signature);
       return context;
+   }
+
+   // Stops the measurement for the given constructor once construction has finished.
+   private static void endExecution(String signature) {
+      StartTimeStats.getInstance().stopMeasure(signature);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // When this check fails, super.onMeasure is skipped entirely, so no child is measured and
       // the view takes up no layout space while staying attached.
-      if(!DexBridge.isSDKEnabled("com.google.ads")) {
+      if(!DexBridge.isSDKEnabled(SDK_KEY)) {
          this.setMeasuredDimension(0, 0);
       } else {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
